When the login or registration-SMS call fails, the error reaching subscribers is not always usable. If the server returns no body, the subscriber gets a bare NullPointerException instead of a business error. If the server rejects the request but sends no message, the BusinessException carries a null or blank text, so the screen shows nothing useful. Every rejected response should end as a BusinessException with readable text, with the server's own message kept whenever it has one.

Both `newDriverRegiestSms` and `appDriverLogin` flatMap the raw `JQResponse` and check `"1".equals(jqResponse.getCode())`. Putting the literal first already makes a null code count as failure. But the check still dereferences `jqResponse` itself, and on failure it passes `jqResponse.getMsg()` straight into `new BusinessException(...)` without looking at it. So two degenerate responses slip through badly. A null response, which a converter can produce for an empty body, throws inside `call`. RxJava turns that into an onError carrying a NullPointerException, not a BusinessException. A response with code "0" and no message gives a BusinessException whose message is null. A message of only spaces gives one whose text is blank.

The login and registration interactors pass these observables on. The error handlers further up probably show the BusinessException message to the driver, or pick out BusinessException from other failures. Either way, a raw NullPointerException or an empty message is the worst thing to hand them: it looks like a crash, or it shows an empty toast.

Both methods need the same treatment, so I want a single private static helper that builds the failure from whatever response arrived. If the response is null, the exception says the server sent an empty response. If the message is null or blank after trimming, the exception names the code it got, or says that no code came back when the code is also null. Otherwise the server's message is used unchanged, so every response that behaves well today yields exactly the same BusinessException text. I prefer one helper over copying the null and blank checks into both anonymous `Func1` classes. The two copies would drift, and the file's header says the two methods apply the same check. I also leave the success test as it is. Loosening it, for instance by trimming the code so that " 1" passes, would change which responses count as success, and the server contract may depend on that.

The condition in each `call` becomes `jqResponse == null || !"1".equals(jqResponse.getCode())`, with the null test first so that nothing is dereferenced before it. The success branch still returns `Observable.just(...)` of the response unchanged. The inline comment about the literal-first comparison has to mention the null response too. The header comment, which says the exception carries the server message, has to say that a fallback text is used when there is no message. I assume `getMsg()` returns a String, since it is already passed to the BusinessException constructor. That still has to be checked against `JQResponse`.

For examples: a response with code "0" and message "验证码错误" gives a BusinessException with that same text, both today and afterwards. A response with code "2" and a null message gives a BusinessException with a null message today, and afterwards "Request failed with code 2". A null response gives a NullPointerException today, and afterwards a BusinessException reading "Empty response from server". Code "1" still passes the response downstream in every case.

A test should feed each method a stubbed service emitting these cases and assert the error type and message. It should cover a null response, a null code with a null message, a blank message, and a real message, and check that a code of "1" still emits the response object itself.

@@ -2,8 +2,8 @@
  * Wraps the registration SMS and driver login endpoints, turning each raw JQResponse into a stream
  * that errors unless the server code is "1". The Retrofit service is built once per instance in
  * the constructor. Both methods apply the same check: a code other than "1" becomes a
- * BusinessException carrying the server message, and any other response is passed downstream
- * unchanged.
+ * BusinessException carrying the server message (or a fallback text when the response is missing
+ * or its message is blank), and any other response is passed downstream unchanged.
  */
 package com.torlatec.drivier.newlogin.data.datastore;
 
@@ -26,15 +26,33 @@
         newDriverRegiestService = RetrofitFactory.getRetrofit("https://api.example/",true, 10L,true).create(NewDriverRegiestService.class);
     }
 
+    /**
+     * Builds the failure for a response that did not carry code "1". A missing response or a
+     * blank server message still yields a BusinessException with readable text, so subscribers
+     * never receive a NullPointerException or an empty message.
+     */
+    private static BusinessException buildFailure(JQResponse<?> jqResponse) {
+        if (jqResponse == null) {
+            return new BusinessException("Empty response from server");
+        }
+        String msg = jqResponse.getMsg();
+        if (msg == null || msg.trim().length() == 0) {
+            if (jqResponse.getCode() == null) {
+                return new BusinessException("Request failed without a result code");
+            }
+            return new BusinessException("Request failed with code " + jqResponse.getCode());
+        }
+        return new BusinessException(msg);
+    }
 
     public Observable<ExamineModel> newDriverRegiestSms(Map stringStringMap) {
         return newDriverRegiestService.newDriverRegiestSms(stringStringMap).flatMap(new Func1<JQResponse<ExamineModel>, Observable<ExamineModel>>() {
             @Override
             public Observable call(JQResponse<ExamineModel> jqResponse) {
-                // Putting the literal first avoids a NullPointerException when the response has no
-                // code, so a null code counts as failure.
-                if (!"1".equals(jqResponse.getCode())) {
-                    return Observable.error(new BusinessException(jqResponse.getMsg()));
+                // A missing response is checked first, and putting the literal first avoids a
+                // NullPointerException when the response has no code, so both count as failure.
+                if (jqResponse == null || !"1".equals(jqResponse.getCode())) {
+                    return Observable.error(buildFailure(jqResponse));
                 }
                 return Observable.just(jqResponse);
             }
@@ -46,8 +64,8 @@
 
             @Override
             public Observable call(JQResponse<DriverModel> driverModelJQResponse) {
-                if (!"1".equals(driverModelJQResponse.getCode())) {
-                    return Observable.error(new BusinessException(driverModelJQResponse.getMsg()));
+                if (driverModelJQResponse == null || !"1".equals(driverModelJQResponse.getCode())) {
+                    return Observable.error(buildFailure(driverModelJQResponse));
                 }
                 return Observable.just(driverModelJQResponse);
             }
